IntArrayView repeats the same small pieces of logic in several methods. contains re-runs the search that indexOf already does. get and set each pass the index through h_2.r and add start by hand. indexOf and lastIndexOf each turn an absolute match into a slice-relative one in their own way, and the backward scan sits inline in lastIndexOf. Each copy can drift from the others, and the slice offset arithmetic is easy to get wrong in one place but not another. Each of these should live in one place, with exactly the same results and exceptions as today.

The class is a list view over the slice [start, end) of a shared int array, and almost every method does one of two things. It maps a slice-relative index onto the array, or it searches the slice for a boxed Integer and maps the hit back to a slice-relative index. Today each method spells those steps out itself.

contains checks instanceof Integer, unboxes, calls DanmakuUtils.indexOfInRange over start and end, and compares the result with -1. indexOf does the same check, the same unboxing and the same call, then subtracts start when the result is at least 0. So contains is indexOf with the subtraction thrown away. lastIndexOf has the same instanceof guard and unboxing, then an inline loop from end - 1 down to start that returns i - start on the first match. get and set both call h_2.r(index, this.size()) and then use this.start + index; set stores the sum in a local named position, and get writes it straight into the array subscript.

None of this is wrong today, but the offset arithmetic sits in four separate spots. If the way a slice index is checked or shifted ever changes, every copy has to change with it, and a missed one gives a view that disagrees with itself, for example a get that reads a different element than set writes. Gathering the arithmetic in one place is a simplification with no change in behaviour.

The first helper takes a slice-relative index, makes the same h_2.r(index, this.size()) call the methods make now, and returns this.start + index. get then reads this.array at that position, and set writes there. I call it absoluteIndex rather than position, because set already has a local named position. Java allows a method and a local with the same name, but they would be confusing side by side.

The order of operations in set matters and stays as it is. Today set casts element to Integer first, then calls h_2.r, then reads the previous value, then unboxes while writing. With the helper, set still casts first and only then calls absoluteIndex. So a wrong element type still throws ClassCastException before the index is looked at, and a null element still gets through the cast and throws NullPointerException only at the unboxing write, after the index call and the read of the previous value. get keeps the h_2.r call ahead of the array access, as before.

The second helper converts a search result into what the List methods return. It takes an absolute index from a search over [start, end) and returns absolute - start when it is at least 0, and -1 otherwise. indexOf already uses found >= 0 as its hit test. contains compares with -1 directly, so DanmakuUtils.indexOfInRange probably reports a miss as -1, and either way the negative branch of the helper maps every miss to -1 exactly as indexOf does now.

For the backward search I pull the loop out of lastIndexOf into a private static method shaped like DanmakuUtils.indexOfInRange: it takes the array, the value, start and end, scans from end - 1 down to start, and returns the absolute index of the first hit or -1. This keeps the two searches alike. lastIndexOf now reads exactly like indexOf: guard, unbox, search, convert. The comment about scanning backward from end-1 moves into the new method along with the loop.

I could add a lastIndexOfInRange to DanmakuUtils instead, but that file belongs to another part of the program and the change is meant to stay in this class. A private static method here is enough, and the doc comment at the top of the class already describes searches as either DanmakuUtils.indexOfInRange or a backward loop over the slice, so that comment stays true.

contains becomes a one-line delegation to indexOf(object) != -1. indexOf returns -1 for a non-Integer argument and for a miss, and a value of at least 0 for a hit, so the result is the same in every case. It also fixes the duplication where it starts: contains no longer has its own copy of the instanceof check. I keep the comment about non-Integer values and values outside the slice being absent, since it still describes the result.

An example, with an array {9, 1, 4, 4, 8, 4, 2, 0} and a view with start 3 and end 7, whose slice holds 4, 8, 4, 2. indexOf(4) today gets 3 from indexOfInRange and returns 3 - 3 = 0. With the helper it gets the same 3 and the conversion returns 0. lastIndexOf(4) today scans from index 6, finds 2 there, then 4 at index 5, and returns 5 - 3 = 2. With the extracted scan the static method returns 5 and the conversion turns it into 2. contains(1) looks only at the slice, so the 1 at index 1 is out of range, indexOfInRange reports a miss, and the answer is false before and after. contains("4") is not an Integer and gives false both ways.

For get and set on the same view, get(2) today calls h_2.r(2, 4) and reads array[5], which is 4. With absoluteIndex it makes the same call and gets 5. set(2, 7) returns the old 4 and writes 7 to array[5] in both versions, so any other view over that range sees the write, as the comment in set says. set(2, "x") still throws ClassCastException before any index handling.

I leave equals, hashCode, subList, spliterator and toString alone. equals and hashCode loop over the array with their own offsets, but those are separate concerns from index mapping and search. subList calls h_2.v with two bounds, not h_2.r, and builds a new view, so absoluteIndex does not fit there. The isEmpty and toString behaviour around empty views is deliberate according to the class comment and is not part of this cleanup.

Nothing changes for callers. The public signatures, return values and exceptions are identical, and the new methods are private. The Kotlin side only casts to IntArrayView and builds one with IntArrayView(0, ints.size, ints), and neither depends on any of the touched internals.

Tests should pin the current results so the refactor is checked against them. Use a view with a nonzero start over an array with duplicates inside the slice and a matching value outside it. Check that indexOf and lastIndexOf return slice-relative positions of the first and last matches, that contains ignores matches outside the slice and non-Integer arguments, that get and set reach the right array cells and write through, and that set with a wrong type throws ClassCastException while set with null throws NullPointerException.

@@ -39,14 +39,8 @@
 
     @Override
     public final boolean contains(Object object) {
-        if (object instanceof Integer) {
-            int value = (Integer) object;
-            // Values that are not Integer, and values outside the slice, are reported as absent.
-            if (DanmakuUtils.indexOfInRange(this.array, value, this.start, this.end) != -1) {
-                return true;
-            }
-        }
-        return false;
+        // Values that are not Integer, and values outside the slice, are reported as absent.
+        return this.indexOf(object) != -1;
     }
 
     @Override
@@ -75,9 +69,26 @@
 
     @Override
     public final Object get(int index) {
+        // The index is relative to the slice: with start 3, index 2 reads array[5].
+        return this.array[this.absoluteIndex(index)];
+    }
+
+    /**
+     * Passes a slice-relative index through h_2.r against size and returns the matching index
+     * of the shared array.
+     */
+    private int absoluteIndex(int index) {
         h_2.r(index, this.size());
-        // The index is relative to the slice: with start 3, index 2 reads array[5].
-        return this.array[this.start + index];
+        return this.start + index;
+    }
+
+    /**
+     * Turns an absolute index found by a search over [start, end) into a slice-relative one, or
+     * returns -1 when the search found nothing.
+     */
+    private int relativeIndex(int absolute) {
+        // With start 3, a match at 5 returns 2.
+        return absolute >= 0 ? absolute - this.start : -1;
     }
 
     @Override
@@ -93,12 +104,7 @@
     public final int indexOf(Object object) {
         if (object instanceof Integer) {
             int value = (Integer) object;
-            int found = DanmakuUtils.indexOfInRange(this.array, value, this.start, this.end);
-            if (found >= 0) {
-                // Turns the absolute index into a slice-relative one: with start 3, a match at 5
-                // returns 2.
-                return found - this.start;
-            }
+            return this.relativeIndex(DanmakuUtils.indexOfInRange(this.array, value, this.start, this.end));
         }
         return -1;
     }
@@ -112,11 +118,16 @@
     public final int lastIndexOf(Object object) {
         if (object instanceof Integer) {
             int value = (Integer) object;
-            // Scans backward from end-1, so the last match in the slice wins.
-            for (int i = this.end - 1; i >= this.start; --i) {
-                if (this.array[i] == value) {
-                    return i - this.start;
-                }
+            return this.relativeIndex(IntArrayView.lastIndexOfInRange(this.array, value, this.start, this.end));
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfInRange(int[] array, int value, int start, int end) {
+        // Scans backward from end-1, so the last match in the slice wins.
+        for (int i = end - 1; i >= start; --i) {
+            if (array[i] == value) {
+                return i;
             }
         }
         return -1;
@@ -127,8 +138,7 @@
         // A non-Integer element throws ClassCastException, and null throws NullPointerException
         // when it is unboxed.
         Integer value = (Integer) element;
-        h_2.r(index, this.size());
-        int position = this.start + index;
+        int position = this.absoluteIndex(index);
         int previous = this.array[position];
         // The write goes through to the shared array, so every view over the same range sees it.
         this.array[position] = value;
